When the pairing screen is sent to the background and brought back during a search or a connection attempt, its panel animation stays stopped, so it looks stuck although work continues. The animation should run again on return; finished, failed and already-known screens should stay as they are.

onStop calls stopAnimation, and onResume has nothing that undoes it. For a running search, onResume only starts the search again when the view model's state is SEARCHING. That probably does not bring the animation back by itself, because currentState is already SEARCHING and the state handler appears to skip a state it has already acted on. The user then returns to a motionless panel while the door search is under way. A connection attempt has the same gap, since nothing here concerns CONNECTING at all.

I want the resume path to replay the intro animation, but only when onStop really stopped it. Replaying on every resume would be simpler, yet a pause without a stop, such as another window briefly covering the screen, leaves the animation running, and it would jump back to its start. So I remember the stop in its own flag beside viewModelPaused. Relaxing the repeated-state check instead would risk replaying texts and animations for every duplicate event.

The condition reads currentState, because what matters is the screen the user is looking at. It runs before the search restart, so a state change caused by the restart still has the last word. It also requires viewModelPaused: a freshly created view probably plays its own intro and clears that flag, so it should not get a second one. The new flag is cleared on every resume, whatever the state, so an old stop cannot affect a later plain pause.

With currentState SEARCHING, a pause, a stop and a resume today restart the search with no call to play the animation; afterwards the intro plays and then the search restarts. With FINISHED, the same sequence plays nothing, before or after. A test should pin down both, plus CONNECTING after a stop, which replays, and SEARCHING after a pause alone, which does not. It should still be checked on a device that the intro starts cleanly after a reset.

@@ -64,6 +64,9 @@
     // True between onPause and the next resume.
     private boolean viewModelPaused = false;
 
+    // True between onStop, which stops the panel animation, and the next resume.
+    private boolean animationStopped = false;
+
     // Accessors used by the panel animation listeners.
     public static View getPrimaryPanel(DoorPairingFragment fragment) {
         return fragment.primaryPanel;
@@ -82,6 +85,16 @@
         super.onResume();
 
         finishedShown = false;
+
+        // A repeated state does not replay its animation, so one stopped in onStop while work was
+        // still going on is played again here. A pause alone leaves it running, and a newly created
+        // view has viewModelPaused cleared because it plays its own intro.
+        if (viewModelPaused && animationStopped
+                && (currentState == PairingViewModel.SearchState.SEARCHING
+                || currentState == PairingViewModel.SearchState.CONNECTING)) {
+            animationHelper.playIntroAnimation();
+        }
+        animationStopped = false;
 
         // The pause stopped a running search; it starts again here. Other states keep their screen.
         if (viewModelPaused) {
@@ -111,6 +124,7 @@
         super.onStop();
 
         stopAnimation();
+        animationStopped = true;
     }
 
     @Override
